When a picked area has no sub-areas, the area picker opens an empty "请选择" tab and never offers confirm, so that area cannot be chosen. Such a branch should end at the last picked item: the empty tab goes away, confirm appears, getLastId returns that item's id and the confirmed text holds only the picked names. A null list counts as empty.

Each tab should also show only its own level. Today reloaded levels pile up in the stored data, old lists can reappear under a new tab, and a late answer replaces whichever list is open.

The dialog assumes that every branch is exactly as deep as size, which is 3. In the item click handler the confirm button becomes visible only in the else branch, when click is no longer below size. Every shallower pick adds a "请选择" tab, asks the caller for the next level and hides the button. If the caller answers with an empty list, the user faces a tab with nothing to tap and no confirm button. The only way on is to go back and pick a different area.

The second weakness sits in setData(item, tab). It calls mData.add(tab, item), which inserts and pushes the later entries back instead of replacing the level. It then hands the list to the adapter without asking which tab is open. So the stored levels and the tabs drift apart as soon as somebody changes their mind on an earlier level.

I want to solve both together, because the first depends on the second. To end a branch early I have to know which item was picked on the level above, and that is only dependable if the entry at an index really is that level's list. Once each index holds one level, the pick above an empty answer is simply the selected item at tab - 1.

Take mData holding three empty lists. The caller answers level 0 with P and level 1 with Q, so today the contents are P, Q and three empties, five entries. The user returns to tab 0 and picks another item, and tab 1 opens again while index 1 still holds Q, the children of the old choice. When the new answer R arrives, the contents are P, R, Q and the three empties. A pick in R then opens tab 2, and index 2 holds Q, a level 1 list.

With the new lines the same steps give P, Q, empty after the first two answers. The new pick on level 0 has click equal to 1, so clearLevelsFrom(1) swaps indexes 1 and 2 for fresh empty lists, and tab 1 opens empty until R arrives. Then the contents are P, R, empty: three entries, each in its place. I replace the lists rather than call clear() on them, because they are objects that the caller handed in and may still hold.

The early ending is easiest to see with an item of id 12 on level 0 that has no children. At present the pick reports ("12", "1"), the answer is an empty list for tab 1, mLastId keeps its former value and the confirm button stays hidden. Afterwards the same answer leads back to tab 0, drops the "请选择" tab, sets mLastId to 12 and shows the button. Since confirming sends the joined tab texts, the text is just that one name, without the prompt stuck to its end.

One alternative is to show the confirm button after every pick. That would let users stop halfway in a branch that does have deeper levels, and the joined text would carry the trailing "请选择". Another is to have the caller say in advance how deep a branch goes, but both RentalFragment and SalesFragment already hand their loaded data to setData(item, tab), and an empty answer there carries the information. Keeping that signature means neither of them has to change.

Late answers need their own care. The list should be stored whatever tab is open, but only shown when its own tab is open, so I keep the open level in mShownLevel and set it in showLevel. I could ask the strip for getCurrentPosition() instead, as the click handler does, but I do not know whether that value is already settled right after move. A field that the dialog sets itself is certain even if the caller answers from inside the onClick call.

That synchronous case also exposes an ordering trap. The handler now hides the confirm button after it has called mClickCall.onClick. If a caller answered at once with an empty list, the branch would end, the button would appear, and the next statement would hide it again. So the hiding has to happen before the request goes out, along with showLevel(count). I call showLevel there explicitly; the strip's onTabClickListener probably reaches the same listener, and a second pass over an empty list does no harm.

The ending should act only when the empty answer belongs to the last tab. Suppose the user picks on level 1, returns to tab 0 and picks again before the level 2 answer arrives. There are then two tabs, and an empty list for index 2 has no tab to remove, so it must be ignored beyond being stored. If the user has merely tapped back to tab 0 while the third tab still exists, the branch can still end, but without moving them off the list they are looking at. An empty answer for level 0 has no pick above it and stays an empty list.

One race remains. Two quick picks on the same level produce two answers for the same index, and setData(item, tab) has no parent id to tell them apart. An empty answer for the earlier pick could therefore end the branch on the later one. The last answer already wins in the present code, and fixing that needs a wider contract with the callers, so I leave it alone. Picking the item again recovers from it.

A null list deserves the same treatment as an empty one, since a caller that passes a response field straight through may well hand over null for an area without children. Today that null would be stored in mData, and tapping its tab would fail on data.size(). I also pad missing entries with empty lists when a level is addressed, so the comment on the other setData, which demands one entry per tab, has to be relaxed to match.

What I would check by hand is the strip after its last tab is removed without a replacement. The click handler already calls removeViews on the tabs container, but a new tab always follows there when the pick is above the last level. To lower the risk I move to the previous tab first and remove the view afterwards, so the current position never points at a missing child. Whether the strip keeps a separate tab count still has to be checked.

A test should pin down the branch that ends early on level 1 and on level 2, including the id from getLastId, the confirmed text and the button, with the answer given both later and from inside onClick. It should also reload level 1 and check that getData() still has three entries with the new list at index 1, and that an answer for a tab that is not open leaves the displayed list alone. A full three-level pick should end just as it does now, with the id of the third item.

@@ -3,9 +3,10 @@
  * one tab per level and a RecyclerView listing the current level's items. Picking an item below
  * the last level names the current tab after it, drops any later tabs, adds a "请选择" tab and calls
  * ClickCall with the item id and the next level, so the caller can load that level through
- * setData(item, tab). At the last level the id goes to mLastId and the confirm button appears, and
- * confirming sends the joined tab texts. onCreate(BasePicker) builds all views, so it must run
- * before setData(item, tab).
+ * setData(item, tab). An empty answer ends the branch: the "请选择" tab goes away and the item picked
+ * above it is final. A final pick, there or at the last level, puts its id in mLastId and shows the
+ * confirm button, and confirming sends the joined tab texts. onCreate(BasePicker) builds all views,
+ * so it must run before setData(item, tab).
  */
 package top.torrovio.rentalandsalescenter.widget;
 
@@ -63,9 +64,14 @@
     private int size = 3;
     private LinkedList<LinkedList<ConditionItem>> mData = new LinkedList<>();
     /**
-     * Id of the item picked at the last level; it stays 0 until such a pick or a setLastId call.
+     * Id of the final item, picked at the last level or at one whose next level is empty; it stays
+     * 0 until such a pick or a setLastId call.
      */
     private int mLastId = 0;
+    /**
+     * Index of the level whose list is on screen; answers for other levels are only stored.
+     */
+    private int mShownLevel = 0;
 
     public void onCreate(BasePicker picker) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_pickerview_default, null);
@@ -98,20 +104,7 @@
         mPagerSlidingTabStrip.setLayoutWeight(0);
         mPagerSlidingTabStrip.setDrawLine(false);
         mPagerSlidingTabStrip.setTabs(new String[]{"请选择"});
-        // Loads the tapped level's items and scrolls to the first selected one, or to the top when
-        // none is selected.
-        mPagerSlidingTabStrip.setOnTabClickListener(position -> {
-            LinkedList<ConditionItem> data = mData.get(position);
-            int select = 0;
-            for (int index = 0; index < data.size(); index++) {
-                if (data.get(index).isSelect()) {
-                    select = index;
-                    break;
-                }
-            }
-            mDataAdapter.setNewData(mData.get(position));
-            mRecyclerView.smoothScrollToPosition(select);
-        });
+        mPagerSlidingTabStrip.setOnTabClickListener(position -> showLevel(position));
 
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(49));
         int left = DisplayUtil.dpToPx(16);
@@ -140,8 +133,9 @@
         mDataAdapter.setOnItemClickListener((adapter, view, position) -> {
             LinearLayout parent = mPagerSlidingTabStrip.getTabsContainer();
             int click = mPagerSlidingTabStrip.getCurrentPosition() + 1;
-            // Re-picking on an earlier level discards every tab after the current one, so the
-            // deeper choices must be made again.
+            // Re-picking on an earlier level discards every tab after the current one and every
+            // list below it, so the deeper choices must be made again.
+            clearLevelsFrom(click);
             if (click < parent.getChildCount()) {
                 parent.removeViews(click, parent.getChildCount() - click);
             }
@@ -164,16 +158,17 @@
                 mPagerSlidingTabStrip.addTextTab(count, "请选择");
                 mPagerSlidingTabStrip.onTabClickListener(count);
                 mPagerSlidingTabStrip.move(count, false);
+                showLevel(count);
+                // Hidden before the request, because an empty answer given at once shows it again.
+                mBtnConfirm.setVisibility(View.GONE);
                 if (null != mClickCall) {
                     // Reports the picked id and the new level's index so the caller can supply
                     // that level's items.
                     mClickCall.onClick(String.valueOf(msg.getId()), String.valueOf(click));
                 }
-                mBtnConfirm.setVisibility(View.GONE);
             }
             else {
-                mLastId = msg.getId();
-                mBtnConfirm.setVisibility(View.VISIBLE);
+                finishWith(msg);
             }
 
         });
@@ -255,20 +250,89 @@
     }
 
     /**
-     * Replaces all levels; tab clicks index into this list, so it must hold at least one entry per
-     * tab.
+     * Replaces all levels; tab clicks index into this list, and a tab without an entry gets an
+     * empty one.
      */
     public void setData(LinkedList<LinkedList<ConditionItem>> data) {
         mData = data;
     }
 
     /**
-     * Inserts at index tab, shifting later levels back rather than replacing one, then shows the
-     * list; it needs the mDataAdapter that onCreate creates.
+     * Stores the list as level tab in place of the former one and shows it if that tab is open. An
+     * empty or null list below the first level ends the branch at the item picked above it. It
+     * needs the views that onCreate creates.
      */
     public void setData(LinkedList<ConditionItem> item, int tab) {
-        mData.add(tab, item);
-        mDataAdapter.setNewData(item);
+        LinkedList<ConditionItem> level = null == item ? new LinkedList<>() : item;
+        ensureLevel(tab);
+        mData.set(tab, level);
+        if (tab == mShownLevel) {
+            mDataAdapter.setNewData(level);
+        }
+        if (tab > 0 && level.isEmpty()) {
+            endBranchAbove(tab);
+        }
+    }
+
+    /**
+     * Shows a level's items and scrolls to the first selected one, or to the top when none is
+     * selected.
+     */
+    private void showLevel(int level) {
+        ensureLevel(level);
+        mShownLevel = level;
+        LinkedList<ConditionItem> data = mData.get(level);
+        mDataAdapter.setNewData(data);
+        mRecyclerView.smoothScrollToPosition(Math.max(selectedIndex(data), 0));
+    }
+
+    /**
+     * Drops the empty tab and makes the item picked on the level before it the final one.
+     */
+    private void endBranchAbove(int tab) {
+        LinearLayout parent = mPagerSlidingTabStrip.getTabsContainer();
+        int select = selectedIndex(mData.get(tab - 1));
+        // A late answer may belong to a tab that an earlier re-pick has already removed.
+        if (tab != parent.getChildCount() - 1 || select < 0) {
+            return;
+        }
+        // Leaves the tab before removing it, so the strip never points at a missing one.
+        if (tab == mShownLevel) {
+            mPagerSlidingTabStrip.onTabClickListener(tab - 1);
+            mPagerSlidingTabStrip.move(tab - 1, false);
+            showLevel(tab - 1);
+        }
+        parent.removeViews(tab, 1);
+        finishWith(mData.get(tab - 1).get(select));
+    }
+
+    private void finishWith(ConditionItem item) {
+        mLastId = item.getId();
+        mBtnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts new empty lists in place of the old ones, which belong to the caller and stay untouched.
+     */
+    private void clearLevelsFrom(int level) {
+        for (int index = level; index < mData.size(); index++) {
+            mData.set(index, new LinkedList<>());
+        }
+    }
+
+    private void ensureLevel(int level) {
+        while (mData.size() <= level) {
+            mData.add(new LinkedList<>());
+        }
+    }
+
+    private int selectedIndex(LinkedList<ConditionItem> data) {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 }
